When the registration screen is recreated, for example on rotation, the SMS code countdown is lost. The new screen shows the get-code button with its default label, and the button is enabled again if the phone number is valid, so the user can ask for another code long before the 60 seconds are up. The register button can also fall out of step with the restored fields, because editing the phone number never updates it. The countdown should carry on from where it was after recreation, and the register button should always reflect all four fields, the phone included.

Today the countdown lives only in memory. `startCountDown()` builds an `SmsCountDownTimer` for `countDownMillis` with `countInterval` ticks and starts it. `onTick` disables `getCodeButton` and writes the remaining seconds into its label. `onFinish` clears `codeCounting`, sets the "get again" label and re-enables the button. Nothing records when the countdown started or when it will end. When the activity is recreated, `onDestroy` cancels the timer, and the new instance begins with `codeCounting` false and no timer running.

At that point the framework restores the text of the EditTexts, which fires the watchers. `PhoneTextWatcher` sees a valid phone and `codeCounting == false`, so it enables the get-code button. The user can then send another code request at once, even though the throttle was meant to last a minute. That is the main gap.

The second gap is about the register button. `FormTextWatcher.afterTextChanged` is the only place that sets `registerButton`'s enabled state, and `PhoneTextWatcher.afterTextChanged` is empty. The comment there admits that a phone edit alone shows up only on the next form-field change. During restoration this matters more than usual. If the phone field happens to be restored after the code and password fields, the last evaluation of the register button used `phoneOk == false`. The button then stays disabled even though every field is valid. With the phone edit gap, a user who clears or breaks the phone number after filling the rest also keeps an enabled register button. `isFormValid` deliberately does not recheck the phone, because it trusts the button state.

To resume the countdown I need a value that survives recreation and lets me compute what is left. I plan to store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, in a new `countDownEndAt` field. I will save it in `onSaveInstanceState` under a private key. I chose an end time over the remaining milliseconds because time passes between saving and restoring, and the end time absorbs that delay without any extra bookkeeping. I chose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, while the monotonic clock cannot. `elapsedRealtime` also keeps counting across process death within one boot, and a saved instance state would not outlive a reboot anyway.

The cleanest place to resume is `onRestoreInstanceState`. It runs after `super` has restored the field texts, so the watchers have already run and `phoneOk`, `codeOk` and `passwordOk` hold their restored values. If I resumed in `initView` instead, a watcher firing later could overwrite the get-code button state. `initView` also probably runs from `BaseActivity.onCreate` without access to the bundle.

I will split `startCountDown()` in two. The package-private, parameterless `startCountDown()` stays as it is, because `RegisterHandler` calls it after a code request succeeds. It now delegates to a private `startCountDown(long millis)`, which does the real work.

The new method does five things. It cancels any timer that is still running, so two timers cannot fight over the label if a second success message arrives. It sets `codeCounting` to true. It records `countDownEndAt`. It disables the button immediately. Finally, it creates and starts the timer with the given length. Setting `codeCounting` here matters for the resumed case: otherwise the phone watcher could re-enable the button between ticks, and nothing else in the new instance would set the flag. For the fresh case it does no harm if the handler also sets the flag. Disabling the button immediately matters because `CountDownTimer.start()` delivers its first `onTick` asynchronously, and the watchers have just enabled the button.

`onFinish` will reset `countDownEndAt` to 0, so a finished countdown is never saved. `onSaveInstanceState` writes the key only when `countDownEndAt > 0`.

On restore there are three outcomes. If the key is absent, nothing about the countdown changes. If the saved end lies in the future, I call `startCountDown(remaining)`. If the end passed while the activity was away, I only set the "get again" label. I do not call `setEnabled` in that case, because the phone watcher has already set the button from the restored phone number, with `codeCounting` false. That is more accurate than the unconditional re-enable in `onFinish`. I leave that re-enable in `onFinish` alone, since nothing in this task asks to change it.

Here is an example. A code request succeeds at elapsed time T, so `countDownEndAt` becomes T+60000. The user rotates at T+20000. Under the present code the new screen shows the layout's default label, and with a valid phone the get-code button is enabled at once. Under the new code the saved end T+60000 gives `remaining` of 40000 ms. A fresh timer runs with that length, the button is disabled right away, and the label soon shows 39 or 40 seconds, using the same `milis/1000` truncation. It reaches "get again" at T+60000, just as it would have without the rotation.

A second example covers expiry during recreation. With an end of T+60000 and a restore at T+60500, `remaining` is -500. No timer starts, the label becomes "get again", and the button's enabled state follows the phone validity.

For the register button, I will move the enable logic into a `refreshRegisterButton()` method that sets `registerButton.setEnabled(passwordOk && codeOk && phoneOk)`. Both watchers' `afterTextChanged` will call it, and `onRestoreInstanceState` will call it once at the end. The enable rule stays exactly as before, so the class comment stays true. The button now also follows phone edits, which is a visible change. The stale comment in `FormTextWatcher` describing the old delay goes away with the code it described.

There are a few edge cases. `onDestroy` still cancels the timer, and `onSaveInstanceState` runs before it, so the saved value reflects the live countdown. A timer that is cancelled in `onDestroy` never reaches `onFinish`, so `countDownEndAt` of a destroyed instance is irrelevant. Fields that were empty before recreation need no special handling, since their flags default to false, which matches an empty field. `countDownMillis` and `countInterval` keep their meaning for fresh countdowns, and resumed ones reuse the same interval. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

Tests should pin down the following. After `startCountDown()` and a simulated recreation partway through, the get-code button is disabled and the resumed length equals the saved end minus the current elapsed time. A countdown that expired during recreation leaves the button following the phone validity, with the "get again" label. A finished countdown saves nothing. A test should also check that typing an invalid phone after filling valid code and passwords disables the register button immediately, and that fixing the phone enables it.

@@ -7,8 +7,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +47,17 @@
     private boolean phoneValid = false;/** phone number valid */
     private SmsObserver smsObserver;/** sms observer for listen sms change */
     private SmsCountDownTimer countDownTimer;/** countdown timer */
+
+    /**
+     * Key under which the end of a running countdown is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() millis, at which the running countdown ends; 0 when
+     * no countdown is running.
+     */
+    private long countDownEndAt = 0;
 
     /**
      * With 1000 ms ticks, the button label counts down whole seconds from 60000 / 1000 = 60.
@@ -276,6 +289,7 @@
         @Override
         public void onFinish() {
             codeCounting = false;
+            countDownEndAt = 0;
             getCodeButton.setText(getResources().getString(R.string.get_again));
             // Re-enables the button regardless of the current phone validity.
             getCodeButton.setEnabled(true);
@@ -291,14 +305,64 @@
     }
 
     final void startCountDown(){
-        // countDownMillis and countInterval fix the length and the step of each countdown.
-        countDownTimer = new SmsCountDownTimer(countDownMillis, countInterval);
+        // countDownMillis and countInterval fix the length and the step of each fresh countdown.
+        startCountDown(countDownMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so that it can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        codeCounting = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives asynchronously, so the button is disabled right away.
+        getCodeButton.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millis, countInterval);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0){
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field texts here, which runs the text watchers again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0){
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountDown(remaining);
+            }else{
+                // The countdown ran out while the activity was recreated; the phone watcher has
+                // already set the enabled state from the restored phone number.
+                codeCounting = false;
+                getCodeButton.setText(getResources().getString(R.string.get_again));
+            }
+        }
+        refreshRegisterButton();
     }
 
     private boolean phoneOk = false;
     private boolean codeOk = false;
     private boolean passwordOk = false;
+
+    /**
+     * Enables the register button only when phoneOk, codeOk and passwordOk are all true. Both
+     * watchers call this, so the button follows phone edits and restored field texts as well.
+     */
+    private void refreshRegisterButton(){
+        registerButton.setEnabled(passwordOk && codeOk && phoneOk);
+    }
 
     class FormTextWatcher implements TextWatcher{
 
@@ -331,13 +395,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // phoneOk is set by PhoneTextWatcher, which does not touch this button, so a phone
-            // edit alone shows up here only on the next form-field change.
-            if (passwordOk && codeOk && phoneOk){
-                registerButton.setEnabled(true);
-            }else{
-                registerButton.setEnabled(false);
-            }
+            refreshRegisterButton();
         }
     }
 
@@ -365,7 +423,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // phoneOk has just been recomputed, so the register button follows phone edits at once.
+            refreshRegisterButton();
         }
     }
 }
